Every write in PrefsUtils goes through apply(), so the value reaches disk at some later point and nothing tells the caller if that write fails. This is risky for values that must survive an immediate process restart or kill, such as the saved access token or the flag used when the app restarts to switch accounts. An app should be able to opt in, for all writes, to having each put finish on disk before it returns and report whether it succeeded. Today's asynchronous behaviour stays the default, and existing calls keep compiling unchanged.

The four put methods, putString, putLong, putBoolean and putInt, all follow the same pattern. Each one gets the SharedPreferences named by prefsName, opens an editor, stores one value and finishes with editor.apply(). The comment on putString already states the weakness. apply updates memory at once and writes to disk in the background, and write failures are not reported. The methods return void, so a caller cannot learn anything about the write, and cannot make it happen before moving on.

That matters for this SDK. The login flow stores the access token under "MY_CARD_TK" through putString, and other code reads it back later, some of it on a fresh launch. One key, "yxkj_restartAppToSwitchAccount", is read at startup and suggests the app restarts itself to switch accounts. Wherever that key is written, it is probably written just before the process goes away. A background write can be lost in that window. A caller that would rather block than lose the value has no way to ask for that today.

The class is configured through public static state. prefsName is a static field that the initializer assigns once before any read or write. An opt-in for synchronous writes fits the same model: a public static boolean, syncWrites, that is false by default and is set alongside prefsName. I prefer this to a second family of methods such as commitString or commitInt. That approach would double the write API and force every call site to choose. A Context-specific or per-call flag would mean new overloads for four methods, and nothing in the class is configured that way. A single switch keeps every existing call unchanged.

To avoid repeating the branch four times, a private helper save(SharedPreferences.Editor) carries it. When syncWrites is set, it returns editor.commit(), which writes the file before returning and reports success as a boolean. Otherwise it calls editor.apply() and returns true, meaning the change has been applied in memory and queued. Each put method ends with return save(editor) instead of editor.apply(). The trailing Chinese comment on those lines still holds, since it says changes only take effect through apply() or commit(), and both are still the paths used. The comment above putString that says failures are not reported becomes only half true, so I rewrite it to say that this holds for apply while commit writes before returning. The putString javadoc also gains an @return saying false only appears when synchronous writes are on and the write fails.

For callers to see the result, the put methods change their return type from void to boolean. This is source-compatible. Every existing call, such as PrefsUtils.putString(context, "SDK_IP", mIp) or PrefsUtils.putInt(context, "KEY_FLOATING_X", x), is a statement that ignores the value, so it still compiles and behaves exactly as before. Only code compiled against the old signature and not rebuilt would notice, and the SDK is built as a whole. Names, parameters and keys stay the same, and the stored file format does not change. commit and apply write the same XML file.

Here are two examples. With syncWrites left false, putString(ctx, "PAY_ACCOUNT", "abc") stores the value in memory, queues the disk write and now returns true. Before, it did the same and returned nothing, so readers get the same value either way. With syncWrites set to true, the same call blocks until the file is written and returns commit()'s result: true normally, false if the write failed. Before, there was no such mode, and the call returned as soon as apply had queued the write.

There are edge cases. commit() blocks on disk I/O, so turning the switch on and then writing from the main thread can cause jank or, in strict mode, a violation. The helper notes this in a comment. The switch is still global, though, so the app decides whether the tradeoff is worth it. A null value passed to putString still removes the key under both paths, because that comes from editor.putString itself, not from how the change is flushed. The "true" returned in apply mode does not promise durability, and the javadoc wording avoids claiming more than that. Reads are unaffected: getInt, getLong and getString read the in-memory map regardless of how writes are flushed.

Beyond this class, nothing must change. An app that wants durable writes sets the flag where prefsName is assigned during initialization, probably in the same bootstrap code. Callers that care about the result can start checking the boolean one by one, for example the token save after login.

A test should pin down three things. First, with the flag off, each put method returns true and a later get returns the stored value, so default behaviour is preserved. Second, with the flag on, each put method returns true and the value is already present in a newly obtained SharedPreferences for the same name, which checks that the write has completed. Third, putString with a null value still removes the key in both modes. The existing login test, which compares the stored "MY_CARD_TK" with the user's access token, should keep passing without modification.

@@ -17,36 +17,58 @@
     public static String prefsName;
 
     /**
+     * When true, every put method writes to disk before returning and reports whether the write
+     * succeeded. Off by default, so writes stay asynchronous.
+     */
+    public static boolean syncWrites;
+
+    /**
      * A null value removes the key.
+     *
+     * @return false only when syncWrites is set and the write to disk fails
      */
-    public static void putString(Context context, String key, String value) {
+    public static boolean putString(Context context, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
-        // apply updates memory at once and writes to disk in the background. Write failures are
-        // not reported.
-        editor.apply();// edit在进行修改时，都会开启一个内存镜像，对镜像进行修改，只有调用apply() 或 commit()才能真正对文件进行修改
+        // apply updates memory at once and writes to disk in the background, and its write
+        // failures are not reported; with syncWrites set, commit writes before returning instead.
+        return save(editor);// edit在进行修改时，都会开启一个内存镜像，对镜像进行修改，只有调用apply() 或 commit()才能真正对文件进行修改
     }
 
-    public static void putLong(Context context, String key, long value) {
+    public static boolean putLong(Context context, String key, long value) {
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, value);
-        editor.apply();// edit在进行修改时，都会开启一个内存镜像，对镜像进行修改，只有调用apply() 或 commit()才能真正对文件进行修改
+        return save(editor);// edit在进行修改时，都会开启一个内存镜像，对镜像进行修改，只有调用apply() 或 commit()才能真正对文件进行修改
     }
 
-    public static void putBoolean(Context context, String key, boolean value) {
+    public static boolean putBoolean(Context context, String key, boolean value) {
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
-        editor.apply();// edit在进行修改时，都会开启一个内存镜像，对镜像进行修改，只有调用apply() 或 commit()才能真正对文件进行修改
+        return save(editor);// edit在进行修改时，都会开启一个内存镜像，对镜像进行修改，只有调用apply() 或 commit()才能真正对文件进行修改
     }
 
-    public static void putInt(Context context, String key, int value) {
+    public static boolean putInt(Context context, String key, int value) {
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
-        editor.apply();// edit在进行修改时，都会开启一个内存镜像，对镜像进行修改，只有调用apply() 或 commit()才能真正对文件进行修改
+        return save(editor);// edit在进行修改时，都会开启一个内存镜像，对镜像进行修改，只有调用apply() 或 commit()才能真正对文件进行修改
+    }
+
+    /**
+     * Writes the pending changes with commit() when syncWrites is set, otherwise with apply().
+     *
+     * @return the result of commit(), or true once apply() has queued the write
+     */
+    private static boolean save(SharedPreferences.Editor editor) {
+        if (syncWrites) {
+            // commit blocks until the file is written, so avoid it on the main thread
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
